On the manual model screen, a model list request that has been overtaken by a newer one still takes effect when its answer arrives. A late answer can put models for an old keyword into the current list, add the same page twice, or push paging past models the user never sees. Only the most recent request should affect the list, the paging position and the error messages.

Each call to startSearchModelNew starts an independent request, and its callbacks act on whatever arrives. The success callback calls view.refreshView, dismisses the dialog and then runs currentIndex += count on the shared offset. Nothing ties the answer to the request that is still wanted. If a second request starts before the first one answers, both are applied, in whatever order the network returns them.

Take two requests for the same next page, both at index 20 with count 20. Under the present lines both answers go to refreshView with false as the second argument, and currentIndex goes from 20 to 40 and then to 60. The next page therefore starts at 60, and the models at offsets 40 to 59 are never requested. With the new check, the first answer carries an older request number and is dropped. The second is shown once and sets currentIndex to 40. Similarly, if two searches at index 0 overlap and the older keyword answers last, its models are currently passed to refreshView with true and probably replace the newer list. With the check they never reach the view.

I give each request a number taken from latestRequestId, and both callbacks return early when their number is no longer the latest. Disposing the previous subscription is the obvious alternative, but an error thrown on the io scheduler after disposal goes to the global RxJava error handler, which can crash the app. Refusing a new request while another is running would be wrong for a new keyword, because the user would be left with the old results. Letting the latest request win covers both cases with one rule, at the cost of an occasional redundant network call. The counter needs no locking as long as requests start on the main thread, which is probably the case since the view triggers them; the callbacks already run there.

The error callback needs the same check, otherwise an outdated failure would call loadDataFail and show a failure toast while the newer request is still running. Skipping dismissProgressDialog for an outdated answer is safe, because the latest request dismisses the dialog on either outcome. I also compute the new offset as index + count instead of adding to currentIndex. The position then follows from the request that was answered, and the special reset for index 0 is no longer needed: index 0 with count 20 still gives 20. One consequence I accept is that if the newer of two duplicate requests fails, the older page is not shown even if it loaded; the offset stays put, so a retry asks for that page again.

A test should hold back two answers and release them in both orders, checking that refreshView is called once, with the newer result, and that the following request starts one page further on. It should also let an outdated request fail and verify that neither loadDataFail nor the toast is triggered. A single request, successful or failed, must make the same view calls as today.

@@ -31,6 +31,12 @@
     private var currentIndex = 0
 
     /**
+     * Number of the most recent model request. Requests can overlap, for example when the keyword
+     * changes while a page is still loading, and only the answer to the latest one is used.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Page size sent with every model request.
      */
     private var count = SEARCH_MODEL_COUNT
@@ -59,9 +65,10 @@
 
     /**
      * The count parameter hides the field of the same name; the callback below adds this argument
-     * to currentIndex.
+     * to index to get the offset of the next page.
      */
     private fun startSearchModelNew(index: Int, count: Int, keys: String?, typeId: String?) {
+        val requestId = ++latestRequestId
         val param = GetAllModel.RequestValue(index, count, null, null, null,
                 keys, typeId, false)
         // The just("") value is only a trigger that moves the use case call onto the io scheduler
@@ -72,18 +79,19 @@
                 .flatMap { getDataListNew(param) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A newer request has started, so this page is outdated. The newer request
+                    // updates the list and dismisses the dialog.
+                    if (requestId != latestRequestId) return@subscribe
                     // The second argument is true only for a request that began at offset 0.
                     view.refreshView(it, index == 0)
                     view.dismissProgressDialog()
-                    // Trace: a request at index 0 with count 20 sets currentIndex to 0 and then to
-                    // 20, so the next page asks for offsets 20 onward and leaves currentIndex at
-                    // 40.
-                    if (index == 0) {
-                        currentIndex = 0
-                    }
-                    currentIndex += count
+                    // Trace: a request at index 0 with count 20 sets currentIndex to 20, so the
+                    // next page asks for offsets 20 onward and leaves currentIndex at 40.
+                    currentIndex = index + count
 
                 }, {
+                    // The failure of an outdated request does not concern the current list.
+                    if (requestId != latestRequestId) return@subscribe
                     // On error the paging offset stays as it was.
                     view.loadDataFail()
                     view.showTipsToast(false)
